A guest's entitlement can silently become NaN or infinite. A vCPU count of zero, negative or "NaN" in an hpvmguest element still parses. So do non-finite or negative cpus values. A NaN passed when setting the CPU count also gets past the bounds check. The simulator should reject these inputs the same way it rejects other bad numbers or out-of-range requests, instead of storing garbage entitlement.

Entitlement is stored as a percentage of the guest's vCPUs. Three paths write it, the third being setState, which only sets a fixed 5. parseXML sets `vcpus` from `Math.ceil(Double.parseDouble(...))` and sets `ent` from cpus divided by `getVcpus()`. setCpuCount stores `(total / getVcpus()) * 100` once `total` passes the bounds test. Neither parseXML nor setCpuCount guards against values that parse or compare "successfully" but carry no meaning. `Double.parseDouble` accepts "0", "-2", "NaN" and "Infinity" without a NumberFormatException. `Math.ceil` of 0 or NaN cast to int gives 0. The only thing standing between that 0 and a division is the `assert vcpus > 0` in getVcpus, and asserts are off in ordinary runs.

Take vcpus "0" with cpus "1" today. `vcpus` becomes 0 and `ent` becomes 1/0*100, which is Infinity. With cpus "0" as well, it is NaN. The element is accepted, and every later getCpus, getCpuMin and getCpuMax returns a meaningless number. With my change, the parsed vcpus and cpus are checked before anything is stored. vcpus must be finite and greater than zero. cpus must be finite and not negative, because a stopped guest may reasonably report 0. Otherwise a NumberFormatException is thrown inside the existing try, so the caller gets the same SimException, "Invalid numeric value in <hpvmguest> element", that a non-numeric string already produces. I reuse that path instead of inventing a new message, so the error the reader already reports stays the same. Fractional vcpus such as 1.5 still round up to 2. Parsing order changes: cpus is now read before vcpus is checked, so a missing cpus element after a bad vcpus such as "0" reports the malformed-element error rather than the numeric one. The NONVM entry is asserted to match the host CPU count, which is positive, so rejecting a zero there takes away nothing legitimate.

The second hole is in setCpuCount. The condition `total < getCpuMin() || total > getCpuMax()` is false for both halves when `total` is NaN. A NaN request therefore falls through, and with no injected failures pending it stores `ent = NaN`. PlatformHpvm then computes total ticks as `Math.round(getTotalTicks() / getCpus())`, which quietly becomes 0. I rewrite the test as "not within [min, max]", which rejects NaN with the existing SetCpuPlatformException, reading "Total CPUs (NaN) would be out of bounds [...]". Every finite value gets exactly the outcome it gets today, including the endpoints. Infinity was already caught by the upper bound. I considered an explicit `Double.isNaN` check, but the negated range test states the intent in one condition and cannot drift from the bounds.

The bounds check still comes before the injected-failure countdown. A rejected NaN therefore does not use up a failure from failSetCpuCount, just as an out-of-range value does not. I extend the comment above the check to say why the test is negated.

Tests should pin down several cases. Parsing vcpus "0", "-1" and "NaN", and cpus "Infinity" or "-1", must each raise SimException. vcpus "1.5" with cpus "1" must still yield 2 vCPUs and 50% entitlement. setCpuCount(Double.NaN) on a running guest must throw SetCpuPlatformException and leave both the entitlement and the pending failure count untouched.

@@ -81,8 +81,9 @@
             throw new com.hp.gwlm.common.ContainerStoppedPlatformException(nativeId);
         }
         // Bounds are checked in CPUs, not percent: with 4 vCPUs and minEnt 5, maxEnt 99 the
-        // allowed range is 0.2 to 3.96.
-        if (total < this.getCpuMin() || total > this.getCpuMax()) {
+        // allowed range is 0.2 to 3.96. The test is written as "not inside the range" so that a
+        // NaN total, for which every comparison is false, is rejected rather than stored.
+        if (!(total >= this.getCpuMin() && total <= this.getCpuMax())) {
             throw new com.hp.gwlm.common.SetCpuPlatformException("Total CPUs (" + total + ") " + "would be out of bounds" + " [" + this.getCpuMin() + " - " + this.getCpuMax() + "]");
         }
 
@@ -137,9 +138,18 @@
             }
             // A fractional vcpus value is rounded up, so 1.5 becomes 2; cpus is then turned into a
             // percent of that count, e.g. cpus 1 on 2 vCPUs gives 50.
-            this.vcpus = (int) Math.ceil(Double.parseDouble(hpvmGuestNode.getChild("vcpus").getText()));
+            double vcpusValue = Double.parseDouble(hpvmGuestNode.getChild("vcpus").getText());
+            double cpusValue = Double.parseDouble(hpvmGuestNode.getChild("cpus").getText());
+            // parseDouble accepts "NaN", "Infinity" and non-positive numbers; none of them can
+            // describe a guest, and they would make the entitlement NaN or infinite. cpus may be
+            // 0 for a stopped guest, vcpus must be positive.
+            if (Double.isNaN(vcpusValue) || Double.isInfinite(vcpusValue) || vcpusValue <= 0
+                    || Double.isNaN(cpusValue) || Double.isInfinite(cpusValue) || cpusValue < 0) {
+                throw new NumberFormatException("vcpus " + vcpusValue + ", cpus " + cpusValue);
+            }
+            this.vcpus = (int) Math.ceil(vcpusValue);
             /* Convert cpus into entitlement */
-            this.ent = (Double.parseDouble(hpvmGuestNode.getChild("cpus").getText()) / this.getVcpus()) * 100;
+            this.ent = (cpusValue / this.getVcpus()) * 100;
 
             // Make up some guesses for entitlement min/max
             com.hp.gwlm.platform.simulator.Host hostT = com.hp.gwlm.platform.simulator.Simulator.getInstance().getHost();
